The web flow handler's state drifts away from what it loads and saves. Loading a flow a second time appends its actions again after the first set, so the list holds duplicates. Saving a flow that has no name stores one default name, while the handler keeps reporting a different one. After a reload the list should mirror the loaded flow's actions exactly. After a save the reported name should match the stored one.

Today `initData` fetches the record with `mDBService.getWebFlowById`, feeds its JSON into `mWebFlowScheme` and takes the name from the scheme. It then loops over the actions from index 0 to `actionLength - 1` and calls `mActionList.add` for each one. Nothing empties `mActionList` first, so the list simply grows. Suppose a flow's scheme has 3 actions. The first call returns 3 strings. A second call, for the same id or another one, returns 6, or 3 plus however many the new flow has. The earlier strings come first, even though the scheme now holds only the newly loaded actions. Because callers get the same list object back, the list they already hold picks up those duplicates too.

The name has a related mismatch. When the scheme has no name, `saveWebFlowToDB` writes the `R.string.cloud_task_name` resource into the scheme, and that is what gets serialized and stored. `mWebFlowName` is left alone. The presenter shows `getWebFlowName()` in the view, and that method probably falls back to a different resource when the field is null. So after saving an unnamed flow, the name the handler reports is not the name in the stored JSON.

For the list, I empty `mActionList` just before the loop in `initData`. I do not allocate a fresh `ArrayList`, because the field's own documentation promises that callers receive this same list object. Clearing in place keeps that promise, and any list a caller got earlier now shows the reloaded actions instead of stale ones. I also read the actions array into a local once, so the loop bound comes from the same array that was just loaded.

For the name, once `saveWebFlowToDB` has applied the default, I copy the scheme's name into `mWebFlowName`. Changing either fallback resource is not an option, since the stored default must stay as it is. Syncing the field is the smallest way to make the reported name match what was written. When a name was already set, the scheme and the field already agree, so the copy changes nothing.

The doc comment on `initData` currently says the method replaces "the empty record" and adds strings to the list. I reword it to say that it replaces the current record and refills an emptied list.

A test should call `initData` twice on a flow with 3 actions and expect a list of size 3 both times. It should also check that the list object from the first call is the same one the second call returns. A second test should save a fresh handler with no name set. It should then expect `getWebFlowName()` to equal the `cloud_task_name` text, whether or not `getWebFlowName()` was called before the save. Saving after `setFlowName("x")` should still report "x".

@@ -60,14 +60,19 @@
     }
 
     /**
-     * Replaces the empty record with the stored one, then copies every scheme action, indexes 0 to
-     * length-1, as JSON text into mActionList; a scheme with 3 actions adds 3 strings.
+     * Replaces the current record with the stored one, empties mActionList and then copies every
+     * scheme action, indexes 0 to length-1, as JSON text into it; a scheme with 3 actions leaves 3
+     * strings, however often this is called.
      */
     public List<String> initData(String flowId) throws JSONException {
         mWebFlow = mDBService.getWebFlowById(flowId);
         mWebFlowScheme.setSchemeString(mWebFlow.getJsonString());
         mWebFlowName = mWebFlowScheme.getName();
-        int actionLength = mWebFlowScheme.getActions().length();
+        // The list object is shared with callers, so it is emptied in place rather than replaced;
+        // otherwise a repeated load would append its actions after those of an earlier one.
+        mActionList.clear();
+        JSONArray actions = mWebFlowScheme.getActions();
+        int actionLength = actions.length();
         for (int i = 0; i < actionLength; i++) {
             mActionList.add(mWebFlowScheme.getAction(i).toString());
         }
@@ -103,6 +108,8 @@
         if (mWebFlowScheme.getName() == null) {
             mWebFlowScheme.setName(Utils.getStringById(R.string.cloud_task_name));
         }
+        // Report the name that is actually stored, not an earlier display fallback.
+        mWebFlowName = mWebFlowScheme.getName();
         mWebFlow.setJsonString(mWebFlowScheme.getSchemeString());
         if (mWebFlowScheme.getSchemeString() != null) {
             mDBService.insertOrUpdateWebFlow(mWebFlow);
